Tapping a quiz option always gives the same faint buzz, whether the answer is right or wrong. The only thing in the row that tells the two apart is the background color, which does not help a player who has trouble distinguishing those colors or who glances away while tapping.

Make the vibration carry the result too. A correct option should keep the single short pulse it gives today. A wrong option should give two pulses with a clear pause between them, just as faint where the strength can be set. This should work on every Android version the screen already handles, with no change for callers.

The click listener does three things on a tap: it invokes onClick with the item, starts animateBackgroundColor with item.isItCorrect, and then vibrates. The second step uses the result, but the third ignores it. On API 26 and later the listener always builds VibrationEffect.createOneShot with 150 ms and amplitude 10, and on older versions it always calls vibrate(150). The information needed to tell the two outcomes apart is therefore already in hand one line above the vibration code, and it simply never reaches the vibrator.

This matters because the tint is otherwise the only signal the row itself gives. animateBackgroundColor picks correct_quiz or wrong_quiz, so a player who cannot separate those two colors gets nothing more from the row. The buzz is already there on every tap, so giving it a meaning adds a second channel without putting anything new on the screen.

I will keep the correct answer exactly as it is and change only the wrong one. A double pulse for a mistake is a familiar pattern, and a difference in count is easier to feel than a difference in length or strength. Varying the amplitude would be the smallest change, but it fails on the older branch, because vibrate with a plain duration has no amplitude argument. Pulse count works with both APIs, so both branches can give the same message.

For the wrong answer each pulse stays at 150 ms, with a pause of 100 ms between them. I prefer that to two shorter pulses because amplitude 10 on a scale of 1 to 255 is already faint, and a shorter pulse at that strength could easily be missed. The whole pattern lasts 400 ms, which is still brief for a response to a tap. These values need real hands on a few devices before they are final, so I will give the pulse length, the pause and the amplitude names in one place instead of repeating literals across branches.

The two platform calls describe a pattern differently, and this is the part most likely to go wrong. VibrationEffect.createWaveform takes a list of timings with a parallel list of amplitudes, so 150, 100, 150 paired with 10, 0, 10 gives pulse, silence, pulse. The older vibrate(pattern, repeat) has no amplitudes and reads its array as alternating off and on times, starting with off. It therefore needs a leading 0; without it the phone would wait 150 ms, buzz for 100 ms and then wait again. Both calls take a repeat index, and -1 means the pattern plays once. Any valid index, including 0, would loop the pattern until something cancels it.

Take an option with isItCorrect set to false on API 30. Today a tap produces one pulse of 150 ms at amplitude 10, the same as for a correct option. Afterwards it produces 150 ms at amplitude 10, 100 ms of silence, and another 150 ms at amplitude 10. On API 25 the same tap gives one 150 ms pulse today and will give the pattern 0, 150, 100, 150 at the device's default strength. With isItCorrect set to true, API 30 still gets createOneShot with 150 and 10, and API 25 still gets vibrate with 150.

With two outcomes on two API levels there are four cases, which is too much to leave inline in the listener. I will move the vibration into a private function in the same file that takes the context and the correct flag, as animateBackgroundColor already does. That also lets the two branches share a single lookup of the Vibrator service, which each of them now does separately. The MissingPermission suppression exists for the vibrator calls, so it should move with them; leaving it on the delegate would hide a warning about some unrelated call there later. The file's opening comment speaks of a short vibration and should say what each outcome feels like.

The order inside the listener stays the same: the caller hears of the choice first, then the fade starts, then the vibration. The signature of quizOptionsAdapterDelegate does not change either, so existing callers compile as before. The one thing they will notice is the second pulse on a wrong answer. I considered a parameter to turn it on, but the point is that every player gets the cue, and an option that is off by default would probably stay unused.

A test should use a fake or shadow Vibrator and cover all four combinations of outcome and API level. It should check that a correct option still requests a single 150 ms pulse, that a wrong option requests two pulses with a 100 ms pause, and that the repeat index is -1 in both wrong cases. On the older branch it should also compare the whole array, since the leading 0 is the detail that someone could remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows each QuizOption as a button in a list adapter delegate. A tap reports the option to the
- * caller, fades the row background from white toward a correct or wrong color, and gives a short
- * vibration. Binding clears any color filter left on a recycled row. animateBackgroundColor then
- * keeps rewriting the filter on the same background drawable for 300 ms.
+ * caller, fades the row background from white toward a correct or wrong color, and vibrates: one
+ * short pulse for a correct option, two for a wrong one. Binding clears any color filter left on a
+ * recycled row. animateBackgroundColor then keeps rewriting the filter on the same background
+ * drawable for 300 ms.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.detail.recycler
 
@@ -25,10 +26,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 
-/**
- * Lets the vibrator calls in the click listener pass the lint permission check.
- */
-@SuppressLint("MissingPermission")
+private const val PULSE_MS = 150L
+private const val PULSE_PAUSE_MS = 100L
+
+// On the platform's 1 to 255 scale, so the buzz is faint.
+private const val PULSE_AMPLITUDE = 10
+
+// Repeat index that makes the platform play a vibration pattern only once.
+private const val NO_REPEAT = -1
+
 internal fun quizOptionsAdapterDelegate(
     onClick: (QuizOption) -> Unit = {},
 ): AdapterDelegate<List<QuizOption>> =
@@ -42,27 +48,38 @@
                 // The caller is told of the choice before the animation and vibration start.
                 onClick.invoke(item)
                 animateBackgroundColor(itemView.context, itemView.background, item.isItCorrect)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Gives a one-shot pulse of 150 ms at amplitude 10, on the platform's 1 to 255
-                    // scale, so the buzz is faint.
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            150,
-                            10
-                        )
-                    )
-                } else {
-                    //deprecated in API 26
-                    val mVibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // This older call takes only a duration, so the pulse runs at the device's
-                    // default strength.
-                    mVibrator.vibrate(150)
-                }
-
+                vibrateForAnswer(itemView.context, item.isItCorrect)
             }
         }
     }
+
+/**
+ * Gives one pulse for a correct answer and two for a wrong one, so that the result can be felt as
+ * well as seen. The annotation lets the vibrator calls pass the lint permission check.
+ */
+@SuppressLint("MissingPermission")
+private fun vibrateForAnswer(context: Context, correct: Boolean) {
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val effect = if (correct) {
+            VibrationEffect.createOneShot(PULSE_MS, PULSE_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(
+                longArrayOf(PULSE_MS, PULSE_PAUSE_MS, PULSE_MS),
+                intArrayOf(PULSE_AMPLITUDE, 0, PULSE_AMPLITUDE),
+                NO_REPEAT
+            )
+        }
+        vibrator.vibrate(effect)
+    } else if (correct) {
+        //deprecated in API 26
+        // The older calls take no amplitude, so the pulses run at the device's default strength.
+        vibrator.vibrate(PULSE_MS)
+    } else {
+        // This pattern starts with the wait before the first pulse, hence the leading 0.
+        vibrator.vibrate(longArrayOf(0, PULSE_MS, PULSE_PAUSE_MS, PULSE_MS), NO_REPEAT)
+    }
+}
 
 fun animateBackgroundColor(context: Context, background: Drawable, correct: Boolean) {
     val new = ContextCompat.getColor(context, if (correct) R.color.correct_quiz else R.color.wrong_quiz)
